The screen helpers for launcher tests hide what went wrong when something does not appear in time. `runRequestedSync` carries on as if the sync had worked when the backend never gets a new client state. `answerDialog` may answer a dialog that is already dismissed, and a missing dialog, list or onboarding button ends in a bare null pointer exception.

These helpers should give slow work up to about five seconds, keeping the main looper running, and then fail with an assertion that names what was missing. Tests should be able to wait for conditions of their own the same way.

The helpers know two kinds of waiting today. `settle` always takes 20 turns, each of which idles the main looper by 50 ms and then sleeps for 50 ms. `runRequestedSync` has two polling loops of its own, each limited to 100 turns with a 50 ms sleep. Everything else, such as `onboard` and `answerDialog`, looks exactly once and dereferences whatever it gets.

The most serious gap is the second loop in `runRequestedSync`. It runs while `backend.getClientStates(user).size() == syncs` and stops after 100 turns, but nothing checks which of the two ended it. Its comment promises to wait until the backend holds more states, yet after about five seconds the method sleeps another 500 ms, settles and returns normally. A test then fails later on some unrelated assertion, or passes if it only checks something that the sync does not touch.

Take a call with `syncs` equal to 3 and a backend that still holds 3 states because the sync has failed. At present the loop uses up its 100 turns and the caller gets a normal return. I want the same input to end in an `AssertionError` reading "waited in vain for more than 3 client states of the user". If the fourth state arrives in time, the method should go on to its 500 ms sleep and `settle` as it does now.

The first loop in that method does have a check after it, the `assertNotNull` on `status.syncExtras`. If `getStatus` still returns null after the last turn, however, that line dereferences a null `status` and throws a `NullPointerException` before the assertion can say anything. So the message "the app asked for a sync" only appears when a status exists without extras.

Both loops also sleep without idling the main looper. If the sync request, or the handling that leads to it, depends on something posted to the main thread, no amount of sleeping in those loops moves it forward. `settle` already does this correctly, so I want one shared step that idles and sleeps, used by `settle` and by every wait for a condition. `settle` keeps its 20 turns and its closing `StartRun.frame()`, so its timing stays as it is.

`answerDialog` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. When a test answers one dialog and the next one is slow to appear, the second answer goes to the first dialog again. Requiring `isShowing()` fixes that, because a dismissed dialog then counts as not there yet.

For the list case I also want the adapter to hold the requested position. With `answerDialog(2, null)` and no dialog at all, the present code throws a `NullPointerException` on `dialog.findViewById`. With an open dialog whose adapter has only two items so far, it asks the adapter for a view at a position that does not exist. In the new form both inputs keep waiting for a list with more than 2 items, and if none comes they fail with "waited in vain for an open dialog with list item 2".

The text case needs an open dialog that contains an `EditText`. A call like `answerDialog(0, "Play")` still ignores the position, sets the text and clicks the positive button. The cast to the support library's `AlertDialog` stays, so another kind of dialog with a text field still fails on that cast. The lookup that prefers `android.R.id.list` and otherwise searches the decor view also stays; it moves into `findList`, because it now has to be repeated on each turn.

I considered simply adding an assertion after each existing loop and null checks elsewhere. That would repair the messages, but it would leave `runRequestedSync` with loops that do not run the main looper, and `onboard` and `answerDialog` would still look only once. A single generic wait that returns the thing it found covers all of these cases. It also avoids fetching the dialog's list or the sync extras a second time after the condition holds.

Making `settle` end early on a condition would be the other obvious route, but I decide against it. Tests call it directly, for instance in `FolderDataSourceTest`, and it has no way to know what they are waiting for. A fixed pause and a named condition are different needs, so the new wait sits beside `settle`, and it is public so that tests can use it for their own conditions. An anonymous class per condition is wordier than a lambda, but it does not depend on the language level the build uses, which I would otherwise have to check.

Each wait takes one step before its first look. This matches the present request loop, which sleeps 50 ms before it first asks for the status, so a request that is just being made still has that moment to arrive. It also lets a dismissal posted by a previous answer run before `isShowing()` is read. The price is 50 ms per wait, which is small next to the full second that `settle` takes.

`onboard` clicks five buttons, and two of its ids appear twice in a row. Waiting for the view alone cannot tell the second `nux_skip` from the first if the old screen is still on top. For that reason the `settle` after each click has to remain; the wait only adds patience when the button is not there yet, and a failure names the id's resource entry, for example "view nux_skip on the top screen".

For the backend I compare with `> syncs`, which is what the comment says, where the loop condition tests for equality. The two differ only if the backend holds fewer states than the caller counted: the present loop would go on at once, and the new wait asks for real growth. A caller such as `ClientCardRequestServiceTest` probably passes the count taken just before the sync, so it should not notice. The signature keeps `throws InterruptedException`, since the 500 ms sleep remains and callers may declare or catch it.

A test for this should pin down the failures as much as the successes. One case calls `runRequestedSync` against a backend that gets no state and expects the assertion error. Another answers a list dialog and then calls `answerDialog` again with nothing new open, and expects a failure rather than a second click. A third uses a condition that only becomes true through a message posted with a delay to the main looper, which shows that the wait moves the looper's clock.

@@ -1,6 +1,4 @@
 package com.talralor.launcher.ui;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.app.Application;
@@ -12,6 +10,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,12 @@
  * shadows), then push a screen on the activity's Flow as the taps that open it do.
  */
 public final class Screens {
+    /** What a test waits for. */
+    public interface Probe<T> {
+        /** Returns the thing waited for, or null while it is not there yet. */
+        T look();
+    }
+
     private Screens() {
     }
 
@@ -67,7 +72,7 @@
     /** Goes through the onboarding as a new user who skips what can be skipped; ends on the home pager. */
     public static void onboard(MainActivity activity) {
         for (int id : new int[] {R.id.nux_button, R.id.nux_skip, R.id.nux_skip, R.id.nux_button, R.id.nux_button}) {
-            top(activity).findViewById(id).performClick();
+            awaitView(activity, id).performClick();
             settle();
         }
     }
@@ -98,14 +103,46 @@
      */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         StartRun.frame();
+    }
+
+    /** One step of a wait: the main looper's clock and the wall clock move on alike. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the probe finds what it looks for and returns that; the main looper runs meanwhile,
+     * as in settle. Fails with the name of what did not come after 100 steps, about 5 seconds.
+     */
+    public static <T> T await(String what, Probe<T> probe) {
+        for (int i = 0; i < 100; i++) {
+            step();
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("waited in vain for " + what);
+    }
+
+    /** Waits until the screen on top has a view with this id and returns the view. */
+    public static View awaitView(final MainActivity activity, final int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        return await("view " + name + " on the top screen", new Probe<View>() {
+            @Override
+            public View look() {
+                View top = top(activity);
+                return top == null ? null : top.findViewById(id);
+            }
+        });
     }
 
     /** A drag event as the system hands it to drop targets (DragEvent has no public factory). */
@@ -138,27 +175,50 @@
         }
     }
 
-    /** Takes the dialog shown last: its list item at position, else its OK button with the text typed. */
-    public static void answerDialog(int position, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(android.R.id.list) instanceof ListView
-                ? (ListView) dialog.findViewById(android.R.id.list) : findList(dialog.getWindow().getDecorView());
+    /**
+     * Takes the dialog shown last, once it is open and has what the answer needs: its list item at
+     * position, else its OK button with the text typed.
+     */
+    public static void answerDialog(final int position, String text) {
         if (text == null) {
+            ListView list = await("an open dialog with list item " + position, new Probe<ListView>() {
+                @Override
+                public ListView look() {
+                    Dialog open = openDialog();
+                    ListView items = open == null ? null : findList(open);
+                    return items != null && items.getAdapter() != null
+                            && items.getAdapter().getCount() > position ? items : null;
+                }
+            });
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         } else {
-            EditText edit = findEdit(dialog.getWindow().getDecorView());
-            edit.setText(text);
+            Dialog dialog = await("an open dialog with a text field", new Probe<Dialog>() {
+                @Override
+                public Dialog look() {
+                    Dialog open = openDialog();
+                    return open == null || findEdit(open) == null ? null : open;
+                }
+            });
+            findEdit(dialog).setText(text);
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         settle();
     }
 
-    private static ListView findList(View view) {
-        return (ListView) find(view, ListView.class);
-    }
-
-    private static EditText findEdit(View view) {
-        return (EditText) find(view, EditText.class);
+    /** The dialog shown last, or null if there is none or it is dismissed already. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static ListView findList(Dialog dialog) {
+        View list = dialog.findViewById(android.R.id.list);
+        return (ListView) (list instanceof ListView
+                ? list : find(dialog.getWindow().getDecorView(), ListView.class));
+    }
+
+    private static EditText findEdit(Dialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     private static View find(View view, Class<?> type) {
@@ -188,23 +248,30 @@
 
     /**
      * The system's sync manager runs the sync the app asked for, as it would on a device; then waits
-     * until the backend holds more than the user's syncs states and the answer is handled.
-     */
-    public static void runRequestedSync(LocalBackend backend, String user, int syncs) throws InterruptedException {
-        String authority = "com.talralor.launcher.state.provider";
-        Account account = new Account(RuntimeEnvironment.getApplication().getString(R.string.account_name),
+     * until the backend holds more than the user's syncs states and the answer is handled. Fails if
+     * the app asks for no sync or the backend gets no further state.
+     */
+    public static void runRequestedSync(final LocalBackend backend, final String user, final int syncs)
+            throws InterruptedException {
+        final String authority = "com.talralor.launcher.state.provider";
+        final Account account = new Account(RuntimeEnvironment.getApplication().getString(R.string.account_name),
                 "com.talralor.launcher");
-        ShadowContentResolver.Status status = null;
-        for (int i = 0; i < 100 && (status == null || status.syncExtras == null); i++) {
-            Thread.sleep(50);
-            status = ShadowContentResolver.getStatus(account, authority);
-        }
-        assertNotNull("the app asked for a sync", status.syncExtras);
+        Bundle extras = await("the app to ask for a sync", new Probe<Bundle>() {
+            @Override
+            public Bundle look() {
+                ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+                return status == null ? null : status.syncExtras;
+            }
+        });
         new BentoSyncAdapter(RuntimeEnvironment.getApplication(), true)
-                .onPerformSync(account, status.syncExtras, authority, null, new SyncResult());
-        for (int i = 0; i < 100 && backend.getClientStates(user).size() == syncs; i++) {
-            Thread.sleep(50);
-        }
+                .onPerformSync(account, extras, authority, null, new SyncResult());
+        await("more than " + syncs + " client states of the user", new Probe<Integer>() {
+            @Override
+            public Integer look() {
+                int held = backend.getClientStates(user).size();
+                return held > syncs ? held : null;
+            }
+        });
         Thread.sleep(500);
         settle();
     }
